When a filter request is rejected, the error says too little to correct it. A bad value for a numeric filter such as STATUS gives only Java's bare number parsing text, without saying which filter was affected or whether the value was missing, blank, padded, too large or simply not a number. An unknown filter key is echoed back without saying which keys exist, even when the sender used a constant's name, such as SIGNER, instead of its key. Messages should name the filter, the reason and the valid keys. Accepted input, results and exception types must stay as they are.

Two methods here turn raw request text into something usable, and both can refuse it. `fromKey` resolves the filter and `convert` turns its value into an object. `FilterRequestParser` passes `fromKey` a parameter value with plus signs replaced by spaces, and `FilterDto` hands its stored value to `convert`. The text that reaches them is therefore request input, and the exceptions they throw are the first place where a mistake in a filter can be explained.

`convert` only applies the converter today. For WORKFLOW_STARTER and STATUS that converter is `Long::parseLong`, so the exception is whatever the JDK produces. It mentions the input but knows nothing about filters. If a request carries several numeric filters, the message does not tell which one is wrong, although `convert` has the key at hand in `this.key`.

Take `STATUS.convert("abc")`. Under the present lines it throws a `NumberFormatException` reading `For input string: "abc"`. With the new lines it throws the same type with `Invalid value for filter STATUS: "abc" is not a whole number`. The second text can be acted on without a stack trace.

The JDK text is also weak on the reason. `STATUS.convert("99999999999999999999")` fails because the number does not fit a long, yet the message mostly repeats the digits, which look perfectly valid to the reader. I want that case to say that the value is out of range and to give the range, -9223372036854775808 to 9223372036854775807. A value like `"10 "` has the same trouble, since the stray space is easy to overlook, so it deserves its own wording too.

I split the work along what each part knows. A small static parser, `parseNumber`, replaces `Long::parseLong` in the two constants and explains what is wrong with the text. `convert` catches the `NumberFormatException` and puts the key in front. The alternative is to pass the key into the parser from each constant, but then the key string would stand twice in the same argument list and the two copies could drift apart. Leaving the constants alone and classifying in `convert` would also work, but it would tie a general method to the assumption that every converter parses a long.

The set of accepted values must not move. `parseNumber` calls `Long.parseLong` first and looks at the text only after that call has failed, so `"10"` still gives Long 10 and a leading sign is treated as before. It is tempting to trim `"10 "` and accept it, but that would be a change in behaviour, and this work is about explaining refusals. The classification never decides whether a value is valid; it only picks the sentence.

The order of the checks matters. Null comes first because everything after it dereferences the string. Blank comes next, so an empty string and a string of spaces are both reported as blank. Then the trimmed text is tested against an optional sign followed by digits, and if it does not fit, it is not a whole number. Only digits remain after that, so padding is the next possible cause, and if there is none the failure must be the range. A padded number that is also too large is reported for its padding first, which is acceptable because the next attempt shows the other problem.

One corner is imprecise: `Long.parseLong` understands digits from other scripts, while my pattern knows only 0 to 9. An overlong number written in such digits would be called not a whole number rather than out of range. It is refused either way, and I do not think a broader pattern is worth the extra reading.

I keep `NumberFormatException` as the type thrown by `convert`. It is already what the method documents, and it is a subclass of `IllegalArgumentException`, so any handler that catches either one continues to work. A dedicated exception class would read well, but callers might probably be catching the present types, and I would have to check each of them. `NumberFormatException` has no constructor that takes a cause, so I attach the converter's exception with `initCause`. The JDK's own exception is dropped inside `parseNumber`, because its text adds nothing to the more precise reason.

`fromKey` has a different gap. The message is `Unknown FilterType: ` followed by the key, and it stops there. Whoever reads it has to look into the enum to learn what would have worked. The keys are all available through `values()`, so the message can simply list them in declaration order. Building the list from the constants means that a new filter appears in the message by itself.

The keys are not always the constant names, and that is an easy trap. As the comment on `fromKey` says, "participant" yields SIGNER. With the present lines `fromKey("SIGNER")` fails with `Unknown FilterType: SIGNER`, which is baffling to anyone who has just read that name in the code. The new message begins with `Unknown FilterType: SIGNER (did you mean PARTICIPANT?)` and then gives the supported keys. I only add the hint to the message. Accepting the constant name as an alias would widen the request format, which nobody needs for a clearer error.

The hint can compare against `name()` without further conditions. If a constant's name equals its key, the lookup would already have succeeded, so the hint only fires where the two really differ. For a null or blank key the present text ends in `null` or in nothing visible, so I say that the key is missing instead. That is the one case where the old opening words disappear; for every other key the message still starts with `Unknown FilterType: ` and the key, which helps if somebody searches logs for it.

Some comments have to follow. The one on the converter field names `Long::parseLong` and would become false, and the ones on `convert` and `fromKey` should state what the messages contain. The header comment is a good place to say which exception each method throws, since it already explains the order in which callers use them. The identity converters never throw a `NumberFormatException`, so for them `convert` still returns its input, null included.

Tests should pin the unchanged side first: `STATUS.convert("10")` equals Long 10, and `fromKey("participant")` is SIGNER. For refusals I would check the exception type and the message for null, an empty string, `"abc"`, `"10 "` and the twenty-digit number, with the key present in each text. I would also check that WORKFLOW_STARTER reports `WORKFLOWSTARTER`, not its constant name. For `fromKey`, an arbitrary unknown word should list every key and carry no hint, "SIGNER" should carry the hint, and null and a blank string should report a missing key, all as `IllegalArgumentException`.

@@ -3,12 +3,17 @@
  * field to filter on, plus a converter for the raw string value. Callers resolve a constant with
  * fromKey, check the operator with isNotSupported and turn the value with convert. They then use
  * isEntity or isFilterEntity to choose between getAttributeName and getField.
+ *
+ * Messages of rejected input are meant for whoever wrote the filter: fromKey throws
+ * IllegalArgumentException listing the supported keys, convert throws NumberFormatException
+ * naming the filter key and the reason.
  */
 package welroren.secsignerext;
 
 import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Filter criteria looked up by key. ENTITY constants filter on an entity attribute and have no
@@ -24,7 +29,7 @@
         "workflowstarterid",
         null,
         "WORKFLOWSTARTER",
-        Long::parseLong,
+        FilterType::parseNumber,
         Kind.ENTITY
     ),
 
@@ -50,7 +55,7 @@
         "status",
         null,
         "STATUS",
-        Long::parseLong,
+        FilterType::parseNumber,
         Kind.ENTITY
     ),
 
@@ -106,7 +111,9 @@
     private final String key;
 
     /**
-     * Long::parseLong for WORKFLOW_STARTER and STATUS, and identity for the other three.
+     * parseNumber for WORKFLOW_STARTER and STATUS, and identity for the other three. A converter
+     * that rejects a value throws NumberFormatException with the reason only; convert adds the
+     * key.
      */
     private final Function<String, Object> converter;
 
@@ -136,21 +143,33 @@
 
     /**
      * STATUS.convert("10") gives Long 10, while "abc" or null throws NumberFormatException for the
-     * Long constants. The identity converters return the input unchanged, null included.
+     * Long constants. Its message names the key and the reason, for example
+     * Invalid value for filter STATUS: "abc" is not a whole number.
+     * The identity converters return the input unchanged, null included.
      */
     public Object convert(final String v) {
-        return this.converter.apply(v);
-    }
-
-    /**
-     * Returns the first key match ignoring case, so "participant" yields SIGNER. An unknown or
-     * null key finds no match and throws IllegalArgumentException.
+        try {
+            return this.converter.apply(v);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException invalidValue = new NumberFormatException(
+                "Invalid value for filter " + this.key + ": " + e.getMessage()
+            );
+            // NumberFormatException has no constructor that takes a cause
+            invalidValue.initCause(e);
+            throw invalidValue;
+        }
+    }
+
+    /**
+     * Returns the first key match ignoring case, so "participant" yields SIGNER. An unknown, blank
+     * or null key finds no match and throws IllegalArgumentException, whose message lists the
+     * supported keys.
      */
     public static FilterType fromKey(final String k) {
         return Arrays.stream(values())
             .filter(it -> it.key.equalsIgnoreCase(k))
             .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("Unknown FilterType: " + k));
+            .orElseThrow(() -> new IllegalArgumentException(describeUnknownKey(k)));
     }
 
     /**
@@ -173,6 +192,68 @@
 
     public boolean isFilterEntity() {
         return Kind.FILTER_ENTITY.equals(this.kind);
+    }
+
+
+    /**
+     * Accepts exactly what Long.parseLong accepts. The text is only examined after parsing has
+     * failed, to replace the general message of the JDK with the actual reason.
+     */
+    private static Long parseNumber(final String v) {
+        try {
+            return Long.parseLong(v);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(describeNumberProblem(v));
+        }
+    }
+
+    /**
+     * Expects a value that Long.parseLong has rejected. A plain number without surrounding
+     * whitespace can then only have failed because it does not fit into a long.
+     */
+    private static String describeNumberProblem(final String v) {
+        if (v == null) {
+            return "value is missing, expected a whole number";
+        }
+
+        final String trimmed = v.trim();
+        if (trimmed.isEmpty()) {
+            return "value is blank, expected a whole number";
+        }
+        if (!trimmed.matches("[+-]?[0-9]+")) {
+            return "\"" + v + "\" is not a whole number";
+        }
+        if (!trimmed.equals(v)) {
+            return "\"" + v + "\" has leading or trailing whitespace";
+        }
+        return "\"" + v + "\" is out of range, expected a whole number from "
+            + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+    }
+
+    /**
+     * Expects a key that matches no constant. If it is the name of a constant whose key differs,
+     * such as SIGNER, the message points to the right key.
+     */
+    private static String describeUnknownKey(final String k) {
+        if (k == null || k.trim().isEmpty()) {
+            return "Missing FilterType key. Supported keys: " + supportedKeys();
+        }
+
+        final String hint = Arrays.stream(values())
+            .filter(it -> it.name().equalsIgnoreCase(k))
+            .findFirst()
+            .map(it -> " (did you mean " + it.key + "?)")
+            .orElse("");
+        return "Unknown FilterType: " + k + hint + ". Supported keys: " + supportedKeys();
+    }
+
+    /**
+     * All keys in the order of the constants, separated by commas.
+     */
+    private static String supportedKeys() {
+        return Arrays.stream(values())
+            .map(it -> it.key)
+            .collect(Collectors.joining(", "));
     }
 
 
